When an ad has expired, the screen can show the expired banner, but the price, the "arranged" label, the title and the date below it still look exactly as they do for a running ad. A reader who scrolls past the banner gets no hint that the offer is over. Callers should be able to tell each of these four text pieces that the ad has expired, and the piece should then look visibly faded, including price parts that have their own styling. Spacing and the banner must stay as they are, and existing calls must look the same as today.

The price, the "arranged" label, the title and the date each have one fixed look. AdPriceText accepts only an AnnotatedString, AdPriceArrangedText accepts nothing, AdTitleText accepts a modifier and a String, and AdDateText accepts a String. None of them can learn that the ad is over. AdInactiveStatusSection is therefore the only piece here that expresses the expired state, and once it scrolls out of view the rest reads like a live offer.

A caller can partly work around this today for the title, because AdTitleText forwards its modifier. The other three take no modifier, so an outside caller would have to wrap them in a container and fade that instead. Each screen would then choose its own strength, although the header comment says that spacing, colors and styles are fixed here. The fading belongs next to the pieces, with callers supplying only the fact that the ad has expired.

I add a Boolean parameter isExpired, with the default false, as the last parameter of all four functions. Putting it last keeps positional calls valid: AdTitleText still takes the modifier first and the text second, and AdDateText still takes the date first. The default keeps the present look for every call that does not mention it. Code compiled against the old signatures has to be recompiled, which is normal for composables within one program.

The obvious alternative is to select a paler grey from the theme colors when the ad has expired, in the way the styles here already use greyShade5Second and greyShade6. I decide against it for two reasons. The names of the shades do not tell me which one looks inactive on every background, so I would be guessing. More importantly, a color in the text style is only a fallback for an AnnotatedString: a span with its own color overrides it. An expired price with a highlighted amount would then keep that amount at full strength while the rest turned pale.

Fading the drawn result avoids both problems. Modifier.alpha works on whatever the Text draws, whether the color comes from the style or from a span. It also needs no new theme color. I use a single strength, 0.6, held in one private constant and applied by one private Modifier extension, so the four pieces cannot drift apart. The value is a design judgement: it should be clearly weaker than normal text and still readable. A designer may want to adjust it, and then there is one number to change.

Take a price of "1 200" in which the digits carry a span with an opaque red color. Under the present lines the digits are drawn in opaque red, and there is no input that changes this. With the new lines, AdPriceText(text) gives the same opaque red. AdPriceText(text, isExpired = true) draws the red digits at alpha 0.6, and any part without a span is faded by the same factor. For the date, "12 May" is drawn in greyShade6 today. It stays that way by default and is drawn in greyShade6 at alpha 0.6 when isExpired is true.

The position of the fade in the modifier chain matters. In the two price pieces it comes after the padding, so the layer covers only the text itself, and the 4dp end padding and 4dp start padding are untouched. Alpha affects drawing and not measurement, so the 8dp gap between the two labels is the same in both states. In AdTitleText the fade follows the caller's modifier. A background that the caller sets there is drawn outside the faded layer and keeps its full strength, while the title text fades.

That last choice makes one comment false. The title's description says the modifier is passed through unchanged, which no longer holds for an expired ad, so I reword it to say that the caller's modifier is applied first and the fade after it. The caller still controls size and placement, and the limit of four lines is not affected. The header comment also needs a sentence about the new input, because it currently says that callers pass only content and the title's modifier.

When isExpired is false, the extension returns its receiver, so no extra layer is created for running ads. When it is true, Modifier.alpha draws through a graphics layer that also clips to the bounds of the element. For plain text this is normally invisible, but a glyph that hangs outside its line box could be trimmed. I accept that for these short texts, and it deserves a look with an italic or accented title.

The banner deliberately gets no parameter. It is the message that explains why everything else is faded, so it should stay at full strength, and I say so in its description. The fade is also purely visual: a screen reader announces the faded texts exactly as before, and the banner's text remains the spoken sign of the expired state. The screens that show the banner probably have to pass isExpired = true themselves, since nothing here does it for them.

A screenshot test is the best fit, because alpha does not appear in the semantics tree. It should render each of the four pieces with and without isExpired, and check that the default rendering matches the current one. The price case should include a colored span, since that is where a color-based solution would fail. A second test should compare the measured size of each piece in both states and find them equal. A title with a caller-supplied background should show that background unfaded.

@@ -2,7 +2,9 @@
  * Small stateless text pieces for an ad screen: an expired-status banner, price text, an
  * "arranged" price label, the title and a date. Each one reads its colors from
  * LocalOlxColors.current and its text style from OlxTypography or HeadingStyles. Callers only pass
- * content (and a modifier for the title), so spacing, colors and styles are fixed here.
+ * content (and a modifier for the title), so spacing, colors and styles are fixed here. The price,
+ * "arranged", title and date pieces can also be told that the ad has expired, and are then drawn
+ * faded.
  */
 package com.norravia.ad.ui.widgets
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,7 @@
 
 /**
  * Full-width grey banner with 16dp inner padding, showing the expired-ad message at the top start.
+ * The banner itself never fades. Pass isExpired = true to the other pieces shown along with it.
  */
 @Composable
 fun AdInactiveStatusSection() {
@@ -48,13 +52,20 @@
 /**
  * Takes an AnnotatedString so parts of the price can carry their own spans. When placed beside
  * AdPriceArrangedText, this 4dp end padding plus that label's 4dp start padding gives an 8dp gap.
+ *
+ * For an expired ad the whole text fades, including parts whose spans set their own color. The
+ * padding is the same in both states.
  */
 @Composable
-fun AdPriceText(text: AnnotatedString) {
+fun AdPriceText(
+    text: AnnotatedString,
+    isExpired: Boolean = false
+) {
     Text(
         modifier =
             Modifier
-                .padding(end = 4.dp),
+                .padding(end = 4.dp)
+                .fadedIfExpired(isExpired),
         text = text,
         style =
             TypographyStyles.textStyle(HeadingStyles.heading3).copy(
@@ -63,10 +74,16 @@
     )
 }
 
+/**
+ * Pass the same isExpired value as to the AdPriceText beside it, so that both fade together.
+ */
 @Composable
-fun AdPriceArrangedText() {
+fun AdPriceArrangedText(isExpired: Boolean = false) {
     Text(
-        modifier = Modifier.padding(start = 4.dp),
+        modifier =
+            Modifier
+                .padding(start = 4.dp)
+                .fadedIfExpired(isExpired),
         text = stringResource(StringResources.arranged),
         style = OlxTypography.title.copy(color = LocalOlxColors.current.greyShade5Second),
     )
@@ -74,15 +91,17 @@
 
 /**
  * Text longer than four lines is cut at the fourth line and ends with an ellipsis. The modifier is
- * passed through unchanged, so the caller controls size and placement.
+ * applied first, so the caller controls size and placement. For an expired ad the fade comes after
+ * it, so a background set through the modifier keeps its full strength.
  */
 @Composable
 fun AdTitleText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    isExpired: Boolean = false
 ) {
     Text(
-        modifier = modifier,
+        modifier = modifier.fadedIfExpired(isExpired),
         text = text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 4,
@@ -91,12 +110,33 @@
 }
 
 /**
- * The date is shown exactly as given, so callers must pass an already formatted string.
+ * The date is shown exactly as given, so callers must pass an already formatted string. It fades
+ * for an expired ad.
  */
 @Composable
-fun AdDateText(date: String) {
+fun AdDateText(
+    date: String,
+    isExpired: Boolean = false
+) {
     Text(
+        modifier = Modifier.fadedIfExpired(isExpired),
         text = date,
         style = OlxTypography.body.copy(color = LocalOlxColors.current.greyShade6)
     )
 }
+
+/**
+ * Opacity of the text of an expired ad: clearly weaker than normal text, but still readable.
+ */
+private const val EXPIRED_TEXT_ALPHA = 0.6f
+
+/**
+ * Fades what follows in the modifier chain, whatever color it is drawn in. Size and spacing do not
+ * change. For an ad that has not expired the chain is returned as it is.
+ */
+private fun Modifier.fadedIfExpired(isExpired: Boolean): Modifier =
+    if (isExpired) {
+        alpha(EXPIRED_TEXT_ALPHA)
+    } else {
+        this
+    }
